When a video is opened for trimming, the saved trim is taken at its word. A trim that runs past the end of the video, or that ends before it starts, goes to the editor as it stands. A trim with only a start or only an end is ignored altogether. The playhead can also land outside the handles. The trim should always describe a real part of the video: honour a lone start or end, stay within the video's length, and fall back to the whole video when nothing would be left. The playhead should sit inside the trim. Trims that already fit must open unchanged, and so must videos of unknown length.

The trim reaches the editor through one decision in createEditableVideo. It tests presenceBits against 0x600, and only if both bits are set does it pass trimState.startUs and trimState.endUs to setTrimRangeUs. Otherwise it passes zero and the video's length. The length is computed on the line just above, as durationMs times 1000, yet it is never compared with the trim. So the code has both facts it needs and does not relate them to each other.

That leaves two weaknesses. The first is that a complete trim is trusted blindly: a saved end can lie beyond the video, for instance if the file behind the uri has become shorter since the trim was saved, and a start can lie beyond it too. The second is that the two bits are separate, 0x200 for the start and 0x400 for the end, so a state can carry just one of them. A lone start is a perfectly clear wish, everything from here on, but the test for both bits treats it as no trim at all.

Take a video of 8000 ms, so 8,000,000 microseconds, with a saved trim of 3,000,000 to 12,000,000. Today setTrimRangeUs receives exactly those two numbers, and the end is four seconds past the last frame. I want it to receive 3,000,000 and 8,000,000. With the same video and only the start present at 2,000,000, today's call gets 0 and 8,000,000 and the user's start is lost; it should get 2,000,000 and 8,000,000.

The rule I settle on is this: a missing start counts as zero and a missing end as the video's length, then both are moved into the range from zero to that length. If the end is then not after the start, nothing useful is left and the whole video is used. That last step covers an inverted trim, a trim of zero length and a trim lying wholly past the end. A trim of 12,000,000 to 15,000,000 on the 8,000,000 video collapses to 8,000,000 at both ends, so it opens as 0 to 8,000,000. I prefer that to throwing: the method's IOException is about a file that cannot be read, and a stale trim is no reason to refuse a good video.

The length itself may not be known. If durationMs comes in as zero or negative, fitting to it would flatten every saved trim to nothing and then replace it with an empty whole. I cannot rule that input out from here, so in that case fitTrimUs returns what the present condition gives: the two saved values when both are present, otherwise zero and the length as computed. A lone start is therefore still ignored there, which is acceptable because there is no end to pair it with.

I consider doing the fitting in applyVideo instead, since that is where the start and end are written back to the trim state. That would be too late, because the video would already hold the bad range and the view would be bound from it. Done at creation, the write back comes right by itself: applyVideo copies video.startTimeUs() into the state, and ProjectLoadCallback assigns its result to the project's trim state. A saved trim that did not fit is therefore replaced by the fitted one, which a caller may notice and which I think is wanted. This relies on EditableVideo returning the range it was given, which is probably so but worth checking.

The playhead needs the same care. bindTrimView builds its TrimRange from the video's start and end, then hands playheadUs to J untouched. Once the end moves from 12,000,000 to 8,000,000, a playhead saved at 9,500,000 would sit beyond the handles. It should become 8,000,000, and one at 1,000,000 with a start of 3,000,000 should become 3,000,000. A value inside the range, including one exactly on either edge, passes through as it is.

There is one exception here as well. A video of unknown length and no saved trim has a start and an end that are both zero, and clamping would force every playhead to zero. So fitPlayheadUs leaves the value alone whenever the end is not after the start. One thing still to check is whether any caller passes a negative playhead as a marker for unset; with a real trim it would now become the start, which is probably the sensible place for it anyway.

Because the start and end must now be tested separately, I give the two bits names and use them in applyVideo too, in place of the literal 0x600. Their values are unchanged, so a stored state reads the same as before. The fitting, the playhead rule and the clamp are private helpers, and no public signature changes, so ProjectLoadCallback compiles as it does now. The comments on createEditableVideo and bindTrimView have to follow, since the first says a trim lacking its start and end means the whole video and the second says the playhead is simply where the trim left it.

Tests should pin down createEditableVideo with a fitting trim left as it was, such as 2,000,000 to 5,000,000 on the eight second video, then an end past the length, a lone start, a lone end, an inverted trim and one wholly outside. A duration of zero with both bits set should keep the saved values. For bindTrimView, I would check the value that reaches J for a playhead before, inside and after the trim, and for an empty one.

@@ -3,6 +3,12 @@
 /** Helpers for importing videos into creation; the code here names only their ids. */
 public final class VideoIngestionUtils {
     public static long[] ids;
+
+    /** The presence bit of a trim's start. */
+    private static final int TRIM_START_BIT = 0x200;
+
+    /** The presence bit of a trim's end. */
+    private static final int TRIM_END_BIT = 0x400;
 
     private VideoIngestionUtils() {
     }
@@ -30,8 +36,10 @@
 
     /**
      * The video at the uri as the editor takes it in: its length (the duration given, in
-     * milliseconds) and the trim's part of it (all of it when the trim has no start and end). A
-     * file that is missing or unreadable throws IOException.
+     * milliseconds) and the trim's part of it. The trim is fitted to that length: a missing start
+     * or end is the video's own, one outside the video moves to its edge, and a trim that keeps
+     * nothing of the video gives way to all of it. A file that is missing or unreadable throws
+     * IOException.
      */
     public static com.google.android.libraries.video.editablevideo.EditableVideo createEditableVideo(IngestionSession session, android.net.Uri uri,
             Object mediaLoader, long durationMs, TrimState trimState) throws java.io.IOException {
@@ -42,17 +50,41 @@
         video.metaData = new com.google.android.libraries.video.media.VideoMetaData();
         video.metaData.uri = uri;
         video.metaData.durationUs = durationMs * 1000L;
-        boolean trimmed = (trimState.presenceBits & 0x600) == 0x600;
-        video.setTrimRangeUs(trimmed ? trimState.startUs : 0L, trimmed ? trimState.endUs : video.metaData.durationUs);
+        long[] trimUs = fitTrimUs(trimState, video.metaData.durationUs);
+        video.setTrimRangeUs(trimUs[0], trimUs[1]);
         return video;
     }
 
-    /** The trim with the video's trimmed start and end (bits 0x200, 0x400). */
+    /**
+     * The start and end, in microseconds, of the part the trim keeps of a video of the given
+     * length. When the length is not known (zero or less) there is nothing to fit the trim to: a
+     * trim with both start and end stays as it is, any other is the whole video.
+     */
+    private static long[] fitTrimUs(TrimState trimState, long durationUs) {
+        boolean hasStart = (trimState.presenceBits & TRIM_START_BIT) != 0;
+        boolean hasEnd = (trimState.presenceBits & TRIM_END_BIT) != 0;
+        if (durationUs <= 0L) {
+            return hasStart && hasEnd ? new long[] {trimState.startUs, trimState.endUs} : new long[] {0L, durationUs};
+        }
+        long startUs = hasStart ? clampUs(trimState.startUs, 0L, durationUs) : 0L;
+        long endUs = hasEnd ? clampUs(trimState.endUs, 0L, durationUs) : durationUs;
+        if (endUs <= startUs) {
+            return new long[] {0L, durationUs};
+        }
+        return new long[] {startUs, endUs};
+    }
+
+    /** The time moved into the range from min to max, both included. */
+    private static long clampUs(long timeUs, long minUs, long maxUs) {
+        return Math.max(minUs, Math.min(maxUs, timeUs));
+    }
+
+    /** The trim with the video's trimmed start and end, both marked present. */
     public static TrimState applyVideo(TrimState trimState, com.google.android.libraries.video.editablevideo.EditableVideo video) {
         MessageBuilder builder = trimState.toBuilder();
         builder.copyOnWrite();
         TrimState applied = (TrimState) builder.instance;
-        applied.presenceBits |= 0x600;
+        applied.presenceBits |= TRIM_START_BIT | TRIM_END_BIT;
         applied.startUs = video.startTimeUs();
         applied.endUs = video.endTimeUs();
         return (TrimState) builder.build();
@@ -63,12 +95,22 @@
         Log2.info("ShortsClipEdit", "trim " + (loaded ? "loaded" : "failed") + " at " + trimStartMs + " ms" + (userTrimmed ? ", trimmed by the user" : ""));
     }
 
-    /** Shows the video in the trim view, its handles at the video's trim and its playhead where the trim left it. */
+    /**
+     * Shows the video in the trim view, its handles at the video's trim and its playhead where the
+     * trim left it, moved to the nearer handle when that is outside the video's trim.
+     */
     public static void bindTrimView(com.google.android.libraries.youtube.creation.trim.ShortsVideoTrimView2 trimView, FutureUtilsHolder futureUtils,
             PlaybackController controller, android.net.Uri uri, boolean isLatest, long playheadUs,
             com.google.android.libraries.video.editablevideo.EditableVideo video, String projectPath, long startOffsetMs, boolean lockHandles, boolean hdAudio) {
         trimView.bind(video, null, new TrimRange(video.startTimeUs(), video.endTimeUs()), true, lockHandles, lockHandles);
-        trimView.J(playheadUs);
+        trimView.J(fitPlayheadUs(playheadUs, video));
+    }
+
+    /** The playhead moved into the video's trim; left as it is when that trim is empty (a video of unknown length). */
+    private static long fitPlayheadUs(long playheadUs, com.google.android.libraries.video.editablevideo.EditableVideo video) {
+        long startUs = video.startTimeUs();
+        long endUs = video.endTimeUs();
+        return endUs > startUs ? clampUs(playheadUs, startUs, endUs) : playheadUs;
     }
 
     /** The directory the project keeps its files in (the app's files directory when the project names none). */
